The company registration screen loses its place whenever the system recreates it, for example on rotation or when the camera app pushes it out of memory while a logo photo is being taken. After recreation the user lands back on the first step with a second copy of the first form stacked over the restored one. Any logo already uploaded is forgotten, so the final submit goes out without it and the summary step shows no image. The screen should come back on the same step, with a single copy of each form and the uploaded logo still attached.

The activity keeps its three steps as fragments in one container. It holds references to them in fragment1, fragment2 and fragment3, and it tracks the visible step in position. setPage(index) hides every existing fragment, then either adds the chosen one with transaction.add(R.id.layout, fragmentN) or shows it again. initlayout() always ends in setPage(0). None of this state survives recreation. The fields start out null and position starts at 0. The upload results in uploadImgName, imgPath and bitmap are never saved either.

Recreation goes like this. FragmentActivity's super.onCreate puts back every fragment that was added before. Those fragments are untagged, and nothing ties them to the fields. initlayout() then sees fragment1 as null and adds a brand new CRegist1Fragmnet to the same container. Take a user who has uploaded a logo whose reply carried fileName "abc.jpg" and who is on the summary step, position 2. After a rotation, the restored fragment3 is still visible and the freshly added fragment1 sits on top of it, so two steps overlap. position is 0, so the back button calls finishSelf and leaves instead of stepping back. uploadImgName is null, so commit sends pic as null and stores an empty image URL. The form fields that commit reads from fragment1 now come from the new, empty instance, not from the one the user filled in.

The camera path makes this more than a rotation nuisance. Request code 2 hands control to another app, and that is exactly when the system likes to reclaim the activity. The crop result under request 3 and the location result under 1001 both write into fragment1. After recreation that reference is the duplicate, not the fragment the user has been typing into.

My fix has three parts. First, setPage adds each fragment under a fixed tag. Second, onSaveInstanceState stores position, uploadImgName, imgPath and the bitmap. Third, initlayout takes the saved Bundle. When there is no saved state it behaves exactly as before and calls setPage(0). When there is, it looks up the three fragments by tag with findFragmentByTag and assigns them to the fields. It then reads the upload values back and picks the fragment matching the saved position.

I do not simply call setPage(savedPosition) on restore. For steps 1 and 2, the "show again" branch of setPage calls fragment2.iniMsg() or fragment3.initMsg(). Those methods write into their views, for example nametv.setText(ac.fragment1.telStr) and img.setImageBitmap(ac.bitmap). In onCreate, the restored fragments' views are probably not created yet, because the support library builds them later in the activity's start. Calling those methods there would most likely throw. So the restore path builds its own transaction: hideFragments, then show the current step, with no refresh call. Step 0 and any step whose fragment did not come back fall through to setPage(0). That either shows the restored fragment1 or adds a fresh one, and case 0 calls no refresh method. Hiding explicitly also matters because some support library versions do not keep a fragment's hidden flag across recreation. Without the explicit hide, restored steps could all reappear at once.

For the logo bitmap I store the Bitmap itself as a Parcelable. I considered reloading it from the file that saveImage writes under paths[0]. That file is rewritten on every crop, including crops whose upload later failed. It would not reliably match uploadImgName, which only changes when a reply has fileName. The crop output is 240 by 200, so the parcelled bitmap stays far below the saved-state limits. The bitmap is put only when it is non-null. getParcelable returns null for a missing key, which is the same starting value as before. imgPath defaults to "" when absent, matching its field initializer.

After the change, the same rotation on step 2 goes differently. The fields point at the restored instances, position is 2, and only fragment3 is visible. uploadImgName is again "abc.jpg", so commit sends pic=abc.jpg and stores IMGURL_HEAD plus that name. bitmap is set again for the summary. The back button moves to step 1, and the show branch of setPage then calls iniMsg normally, since the views exist by then. A rotation on step 0 with nothing uploaded shows the restored fragment1 alone, and the upload values stay null, "" and null.

Some things stay outside this change. The step-one preview ImageView and the fragments' own string fields belong to the fragments themselves. Whatever they save is probably what they get back. The activity's job is to stop shadowing them with duplicates and to keep its own upload state. The comments on bitmap and position need small updates, because both values can now also come back from the saved state.

Callers are not affected. The fragments still reach the activity through ac.setPage, ac.showPickDialog and ac.commit, and they read ac.fragment1 and ac.bitmap. All of those keep their names and meaning. The tests that wait for reg.bitmap or read reg.fragment1.lat still see the same fields.

A test should start the activity, upload a logo, advance to step 2 and recreate the activity. It should then assert that position is 2, that the fragment manager holds exactly one CRegist1Fragmnet, that bitmap is non-null and that the submitted pic parameter equals the uploaded name. A second case should recreate on step 0 with nothing uploaded and check that only fragment1 is visible. It should also check that a back press then finishes the activity rather than stepping.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Set only when a logo upload reply contains fileName, at the same time as the fragment1
-	 * preview image.
+	 * preview image, and brought back from the saved state when the activity is recreated.
 	 */
 	public Bitmap bitmap = null;
 	@ViewInject(R.id.layout)
@@ -90,10 +90,22 @@
 	 */
 	private String path = Util.getSdcardPath();
 	/**
-	 * Step index from 0 to 2; setPage writes it, and the back button and back key read it to
-	 * decide between stepping back and leaving.
+	 * Step index from 0 to 2; setPage writes it, a recreated activity restores it from its saved
+	 * state, and the back button and back key read it to decide between stepping back and leaving.
 	 */
 	int position = 0;
+	/**
+	 * Tags under which the steps are added, so a recreated activity finds the fragments the
+	 * fragment manager restored instead of adding new copies.
+	 */
+	private static final String TAG_STEP1 = "cregist_step1";
+	private static final String TAG_STEP2 = "cregist_step2";
+	private static final String TAG_STEP3 = "cregist_step3";
+	/** Saved-state keys for the current step and the uploaded logo. */
+	private static final String KEY_POSITION = "cregist_position";
+	private static final String KEY_IMG_NAME = "cregist_img_name";
+	private static final String KEY_IMG_PATH = "cregist_img_path";
+	private static final String KEY_BITMAP = "cregist_bitmap";
 	/**
 	 * paths[0] is a file name, not a full path: the camera output appends it to path, while
 	 * saveImage and the upload read resolve it against the external storage directory.
@@ -120,12 +132,39 @@
 		
 		title.setText("企业注册");
 		
-		initlayout();
-	}
-
-	private void initlayout() {
+		initlayout(savedInstanceState);
+	}
+
+	private void initlayout(Bundle savedInstanceState) {
 		manager = getSupportFragmentManager();
-		setPage(0);
+		if (savedInstanceState == null) {
+			setPage(0);
+			return;
+		}
+		// After recreation the fragment manager has already put back the steps added before, so
+		// the fields must point at those instances rather than at new ones.
+		fragment1 = (CRegist1Fragmnet) manager.findFragmentByTag(TAG_STEP1);
+		fragment2 = (CRegist2Fragmnet) manager.findFragmentByTag(TAG_STEP2);
+		fragment3 = (CRegist3Fragmnet) manager.findFragmentByTag(TAG_STEP3);
+		uploadImgName = savedInstanceState.getString(KEY_IMG_NAME);
+		String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+		imgPath = savedPath == null ? "" : savedPath;
+		bitmap = savedInstanceState.getParcelable(KEY_BITMAP);
+		int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		Fragment current = savedPosition == 1 ? fragment2
+				: savedPosition == 2 ? fragment3 : null;
+		if (current == null) {
+			// Step 0, or a step whose fragment did not come back, starts on the first step.
+			setPage(0);
+			return;
+		}
+		// The restored step is shown without iniMsg/initMsg, because its views are not created
+		// yet at this point.
+		position = savedPosition;
+		FragmentTransaction transaction = manager.beginTransaction();
+		hideFragments(transaction);
+		transaction.show(current);
+		transaction.commit();
 	}
 
 	/**
@@ -144,7 +183,7 @@
 		case 0:
 			if (fragment1 == null) {
 				fragment1 = new CRegist1Fragmnet();
-				transaction.add(R.id.layout, fragment1);
+				transaction.add(R.id.layout, fragment1, TAG_STEP1);
 			} else {
 				transaction.show(fragment1);
 			}
@@ -152,7 +191,7 @@
 		case 1:
 			if (fragment2 == null) {
 				fragment2 = new CRegist2Fragmnet();
-				transaction.add(R.id.layout, fragment2);
+				transaction.add(R.id.layout, fragment2, TAG_STEP2);
 			} else {
 				transaction.show(fragment2);
 				fragment2.iniMsg();
@@ -161,7 +200,7 @@
 		case 2:
 			if (fragment3 == null) {
 				fragment3 = new CRegist3Fragmnet();
-				transaction.add(R.id.layout, fragment3);
+				transaction.add(R.id.layout, fragment3, TAG_STEP3);
 			} else {
 				transaction.show(fragment3);
 				fragment3.initMsg();
@@ -429,6 +468,18 @@
 		}
 	
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step and the uploaded logo are kept so a recreated activity resumes where it was.
+		outState.putInt(KEY_POSITION, position);
+		outState.putString(KEY_IMG_NAME, uploadImgName);
+		outState.putString(KEY_IMG_PATH, imgPath);
+		if (bitmap != null) {
+			outState.putParcelable(KEY_BITMAP, bitmap);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
